The idle notification draws its text from nine variants with a fresh random pick each time, so the same text can appear several times in a row while others go unseen for a long while. With this many variants, users should actually get to see all of them.

Please make the notification go through every text before one comes back, and never show the same text twice in a row. This must carry on after the service process restarts. If the record of earlier texts is unavailable, any text may be used. The index passed to the opened page must keep its present meaning.

Today `show` builds a local array of nine string resources and takes `(0..8).random()` as the position. Each call is independent of every earlier one, because nothing about the previous choice is kept anywhere. That is the whole cause of the problem: the choice has no memory.

The effect is easy to quantify. Whatever was shown last, the next call repeats it with a chance of one in nine. The chance that nine calls in a row cover all nine texts is 9! divided by 9 to the ninth power, which is roughly one in a thousand. So the variants exist, but a user sees an uneven sample of them.

What I want is a round: each text is shown once, in random order, and only then does a text come back. To do that I need the list of indexes already shown. The pick then becomes a random choice among the indexes missing from that list. It stays random inside a round, so users do not all see one fixed sequence, which a simple counter that steps through the array would give them.

The boundary between rounds needs care. If I cleared the list after the ninth text, the next pick could be the very text that was just shown. Instead, `loadShownIndexes` keeps the latest index when the list is complete, and the new round counts that text as its first entry. The next eight picks are therefore the other eight texts, and a direct repeat cannot happen. This relies on the list being stored in the order of showing, so I keep an ordered, comma-joined string rather than a string set, which has no order.

The list has to outlive the object. A field in `IdleNotification` would be simpler, but it would vanish with the process, and a VPN service is probably restarted often enough for that to undo most of the benefit. A small private `SharedPreferences` file needs nothing beyond the Android platform. I give it its own name, so it should not mix with the settings that the rest of the program stores, and `apply()` is enough for writing. Losing the last write when the process is killed would at worst allow one text to return early.

Take a stored value of "4,0,7" as an example. Under the present lines no such value exists, and the next call can return any number from 0 to 8, including 7 again. Under the new lines the candidates are 1, 2, 3, 5, 6 and 8. If 5 is drawn and the notification is posted, the stored value becomes "4,0,7,5".

Now take a finished round, stored as "4,0,7,5,1,8,2,6,3". All nine indexes are present, so `loadShownIndexes` returns only the last one, 3. The pick comes from the other eight, and if it is 0, the stored value becomes "3,0". Under the present lines the text at index 3 could be shown again at once.

I move the array out of `show` to the object, because the loading code needs its bounds as well. This also removes an awkward coupling: the range `0..8` is written by hand, and its comment warns that it must change whenever the array does. With `contentStringResArr.indices` there is no second number to maintain. The order of the entries stays as it is. That matters because the index travels with the `Intent` to the opened page, so index 4 must still mean `notification_idle_text_5`.

Stored data can be out of step with the array after an app update, so I read it defensively. Entries that are not numbers or lie outside the array are dropped, and duplicates are removed. If the array grows, the new indexes are simply unseen and join the current round. If it shrinks so far that every remaining index is already stored, the same completeness check starts a new round. The filtered candidate list is therefore never empty as long as the array has at least two texts, and `random()` cannot throw for lack of elements.

Reading the preferences can itself fail. On a device with file-based encryption, for example, opening them before the user has unlocked it for the first time throws an exception. Whether this service ever starts that early still has to be checked, but the notification must not depend on the answer. `loadShownIndexes` therefore catches the failure, prints it as the posting code does, and returns an empty list, which makes all nine texts eligible just as they are now.

I record the chosen index only after `startForeground` or `notify` has returned, inside the existing `try` of each branch. If posting throws, the text has not been shown and should stay available, so the save is skipped along with it. If the save itself throws, the notification is already up, and the existing `catch` prints the error. One limit remains: when the user has switched notifications off, `notify` normally returns without an exception, so that text still counts as shown. I accept this, because nobody is looking at the texts in that situation.

A test should call `show` nine times on empty preferences and check that nine different indexes are stored or sent. A tenth call should then give a different index from the ninth. Clearing the in-memory state between calls while keeping the preferences should not break the round. It is also worth pinning a stored value such as "12,x,3,3", which should count only index 3 as shown, and a `startForeground` that throws, which should leave the stored value untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the VPN service's idle-state notification, picking one of nine text resources at random
- * and sending the chosen index with the tap intent. On Android O and later it creates the
+ * Shows the VPN service's idle-state notification, picking at random one of nine text resources
+ * that the current round has not shown yet and sending the chosen index with the tap intent. The
+ * round is stored, so it outlives the process. On Android O and later it creates the
  * low-importance "service-vpn" channel and promotes the service to the foreground with that
  * notification. On older versions it only posts the notification through NotificationManager.
  * Either way it uses id 1, which DisconnectNotification shares, and any failure is printed and
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,6 +26,22 @@
 
 // 空闲状态通知
 object IdleNotification {
+
+    private const val PREFS_NAME = "idle_notification"
+    private const val KEY_SHOWN_INDEXES = "shown_text_indexes"
+
+    // The position in this array is the index sent to the opened page, so keep the order.
+    private val contentStringResArr = arrayOf(
+            R.string.notification_idle_text_1,
+            R.string.notification_idle_text_2,
+            R.string.notification_idle_text_3,
+            R.string.notification_idle_text_4,
+            R.string.notification_idle_text_5,
+            R.string.notification_idle_text_6,
+            R.string.notification_idle_text_7,
+            R.string.notification_idle_text_8,
+            R.string.notification_idle_text_9,
+    )
 
     /**
      * Runs before every startForeground call on O and later, and creating a channel whose id
@@ -49,21 +67,39 @@
         }
     }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the indexes already shown in the current round, oldest first. Once every text has
+     * been shown, a new round starts with only the latest one counted as shown, so the same text
+     * never comes up twice in a row.
+     */
+    private fun loadShownIndexes(context: Context): List<Int> {
+        return try {
+            val saved = preferences(context).getString(KEY_SHOWN_INDEXES, null).orEmpty()
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in contentStringResArr.indices }
+                .distinct()
+            if (saved.size < contentStringResArr.size) saved else saved.takeLast(1)
+        } catch (t: Throwable) {
+            // Without the stored round, any text may be chosen.
+            t.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun saveShownIndexes(context: Context, indexes: List<Int>) {
+        preferences(context).edit()
+            .putString(KEY_SHOWN_INDEXES, indexes.joinToString(","))
+            .apply()
+    }
+
     fun show(service: Service) {
-        val contentStringResArr = arrayOf(
-                R.string.notification_idle_text_1,
-                R.string.notification_idle_text_2,
-                R.string.notification_idle_text_3,
-                R.string.notification_idle_text_4,
-                R.string.notification_idle_text_5,
-                R.string.notification_idle_text_6,
-                R.string.notification_idle_text_7,
-                R.string.notification_idle_text_8,
-                R.string.notification_idle_text_9,
-        )
-        // The range is inclusive, so any of the nine entries can be chosen; for example 4 picks
-        // notification_idle_text_5. The range must change whenever the array does.
-        val randomIndex = (0..8).random()
+        val shownIndexes = loadShownIndexes(service)
+        // loadShownIndexes never returns every index, so there is always a text left to choose.
+        val randomIndex = contentStringResArr.indices.filterNot { it in shownIndexes }.random()
         val contentTxt = service.getString(contentStringResArr.get(randomIndex))
         val contentTitle = service.getString(R.string.notification_idle_title, service.getString(R.string.app_name_str));
         // 随机文案的下标随 Intent 一起传给打开的页面
@@ -93,6 +129,8 @@
             try {
                 // Puts the service in the foreground and shows the notification under id 1.
                 service.startForeground(1, builder.build());
+                // Saved only after posting, so a failed post does not use up a text.
+                saveShownIndexes(service, shownIndexes + randomIndex)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -101,6 +139,7 @@
                 // This path below O posts the notification without making the service foreground.
                 val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE)
                 (notificationManager as NotificationManager).notify(1, builder.build())
+                saveShownIndexes(service, shownIndexes + randomIndex)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
